In the detail tests, several helpers let a failure slip by quietly or fail in a confusing place. The comment helper ignores whether its wait ever saw an answer, so a lost comment only shows up later as a puzzling row text. It also leaves its observer registered if the wait throws. The comment tests assume which comment is newest on the server without checking it. The helper that picks the photo on screen loops without a bound and ends in a bare null pointer. Each of these should fail at once and say what was missing.

The comment helper registers an observer that counts UI messages with what 19, fires `storeDetailComment`, and then calls `Screens.until(() -> done[0] > 0)`. It throws away the boolean that `Screens.until` returns, and every other call site in this file wraps that result in `assertTrue`. So when no answer arrives, the helper unregisters the observer and returns as if the comment had been posted. The test then goes on with one comment fewer than it thinks it has.

Take the eleven-comment test. Suppose the eleventh post gets no answer in time. Today the loop finishes normally and the comment at index 0 on the server is 评论10, although the nearby comment says it is 评论11. The reply "好看" is then posted against 评论10. The first failure comes much later, when row 0 reads "回复@评论者壬好看 // @评论者壬评论10" instead of the expected text. Nothing in that failure points back at the lost post.

With the fix, the helper asserts on the result of the wait, and the message names the comment text. In the same situation the run stops inside the helper with "no answer to the comment 评论11".

The unregistering also needs care. Today `unRegisterObserver` sits after the wait as a plain statement. If the request or the wait throws, the observer stays on the UI message handler. `Screens.newProcess` probably resets that handler between tests, but inside one test a leaked observer would still count later answers. Putting the request and the wait in a try and the unregistering in a finally keeps the promise the existing comment makes: observers do not pile up, even when the wait fails. I update that comment so it says this holds on failure too.

The helper cannot check the server by itself. For a reply, the href is a comment_reply link, and I would only be guessing what a GET on it returns. So the server-side checks go into the tests, where the expected state is known. In the eleven-comment test I assert that the newest comment's `data` is "评论11", which makes the existing "index 0 is 评论11" comment something the test enforces. After the reply I fetch index 0 again and assert that its `data` is "好看" and its `ref_data` is "评论11". This is the same pair of fields the write-from-detail test already reads, so it relies on no new part of the server's format. Only the first page is read, since comments come ten a page, so I check identities and not a count of eleven.

The empty-comment test has the same weakness. It takes the reply link from index 0 right after posting "第一条", without checking that this is the comment it posted. I pull index 0 into a local, assert its `data` is "第一条", and take the reply link from that same object. The later check that exactly one comment exists stays as it is.

Now the `shown` helper. Its loop has no bound, and it relies on some child's left edge equalling `getScrollX()`. If no child matches, `getChildAt(i)` eventually returns null, and the next `getLeft()` throws a NullPointerException with no hint about the pager. For example, three pages at lefts 0, 480 and 960 with a scroll of 480 return child 1, both today and after the fix. The same pages with a scroll of 500, say mid-settle, fail today at `getChildAt(3)` with a null pointer. After the fix they end in "no page of 3 starts at scroll x 500".

There is a quieter case as well. A pager that has not been laid out has width 0, every child sits at left 0, and the scroll is 0. Today the loop returns child 0 whatever the current item is. The photo test would then work on the wrong page and only diverge at the saved file name. So the helper first asserts that the pager has a width. The photo test already compares the image view's width and height against the rotated bitmap, which probably means the pager is laid out there, so this assertion should not change a passing run.

I use `fail` from JUnit rather than throwing by hand, which means adding the static import next to `assertTrue`. Because the compiler cannot see that `fail` never returns, the helper ends with a `return null` after it, which is never reached. I rewrite the helper's comment, since its line about the loop having no bound would otherwise become false.

None of this loosens an existing check. Every current assertion stays, the order of actions in the tests does not change, and the only visible difference is earlier failures with clearer messages. A test that posts a comment and hears nothing now fails in the helper. The new equality checks pin down which comment the later steps work on. A pager without a matching page now fails with its child count and scroll offset in the message.

@@ -13,6 +13,7 @@
 import static com.melnoro.taojie.Screens.href;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,11 +103,16 @@
 		// The observer is registered before the request goes out, so an answer that arrives
 		// quickly is not missed.
 		TApplication.getInstance().getUIMsgHandler().registerObserver(posted);
-		TApi.getInstance().storeDetailComment(text, href);
-		Screens.until(() -> done[0] > 0);
-		// Unregistered after each comment so observers from earlier calls do not pile up and count
-		// later answers.
-		TApplication.getInstance().getUIMsgHandler().unRegisterObserver(posted);
+		try {
+			TApi.getInstance().storeDetailComment(text, href);
+			// A wait that ends without an answer fails here, naming the comment, instead of letting
+			// the test go on with one comment fewer than it posted.
+			assertTrue("no answer to the comment " + text, Screens.until(() -> done[0] > 0));
+		} finally {
+			// Unregistered after each comment, even when the wait fails, so observers from earlier
+			// calls do not pile up and count later answers.
+			TApplication.getInstance().getUIMsgHandler().unRegisterObserver(posted);
+		}
 	}
 
 	/** What the server answers the logged-in user for a GET. */
@@ -149,13 +155,18 @@
 
 	/** The page of the pager on screen. */
 	private static TPhotoView shown(ViewPager pager) {
-		// The loop has no bound: it relies on one child's left edge equalling the pager's scroll
-		// offset, which is where ViewPager places the page currently on screen.
-		for (int i = 0;; i++) {
+		// The page on screen is the child whose left edge equals the pager's scroll offset, which
+		// is where ViewPager places it. A pager not yet laid out puts every child at 0, so any page
+		// would match; and past the last child there is nothing to check, so both end in a failure
+		// that says what was looked for.
+		assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				return (TPhotoView) pager.getChildAt(i);
 			}
 		}
+		fail("no page of " + pager.getChildCount() + " starts at scroll x " + pager.getScrollX());
+		return null;
 	}
 
 	private static StoreDetailView page(Activity detail, int index) {
@@ -332,8 +343,14 @@
 		}
 		// Comments come back newest first, so index 0 is the comment 评论11.
 		JSONObject newest = get(href(item, "comment")).getJSONArray("comments").getJSONObject(0);
+		// Checked, so a lost or reordered comment shows here rather than in the rows below.
+		assertEquals("评论11", newest.getString("data"));
 		// The comment's first link is its reply link, so this posts a reply to 评论11.
 		comment("好看", newest.getJSONArray("links").getJSONObject(0).getString("href"));
+		// The reply is now the newest, stored with the text it answers as ref_data.
+		JSONObject reply = get(href(item, "comment")).getJSONArray("comments").getJSONObject(0);
+		assertEquals("好看", reply.getString("data"));
+		assertEquals("评论11", reply.getString("ref_data"));
 		Activity screen = detail(href(item, "self"));
 		XListView list = (XListView) page(screen, 0).findViewById(R.id.store_detailview_listView);
 		BaseAdapter comments = Screens.rows(list);
@@ -536,7 +553,10 @@
 		Screens.register("评论者未");
 		JSONObject item = publish("\"description\":\"未的笔\"");
 		comment("第一条", href(item, "comment"));
-		String replyHref = get(href(item, "comment")).getJSONArray("comments").getJSONObject(0).getJSONArray("links").getJSONObject(0).getString("href");
+		JSONObject first = get(href(item, "comment")).getJSONArray("comments").getJSONObject(0);
+		// The reply link below must belong to the comment just posted.
+		assertEquals("第一条", first.getString("data"));
+		String replyHref = first.getJSONArray("links").getJSONObject(0).getString("href");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreCommentActivity.class).putExtra("commentHref", href(item, "comment"));
 		Activity write = Robolectric.buildActivity(StoreCommentActivity.class, intent).setup().get();
 		((EditText) write.findViewById(R.id.comment_title)).setText("   ");
